The SCSU compressor makes every encoding choice from the current character alone, so mixed text comes out longer than it needs to be. A single space or digit between two CJK ideographs makes it leave Unicode mode and come straight back. A lone accented letter in Cyrillic text switches windows twice. Leaving Unicode mode always re-selects the old window, even when the next character needs a different one. The output should be shorter for such text by looking ahead at the coming characters. It must stay valid SCSU that the existing expander reads back to the same string.

Today the loop in compress makes three decisions, and each looks only at the character in hand. The first decision is whether a character goes out in Unicode mode. That happens exactly when ch >= 0x80 and windowOffsetByte(ch) returns -1. The second is which window a single-byte character uses: findWindow, then either SDn with a new offset or SCn to switch. The third is what tag ends Unicode mode, which is always UC0 + getCurrentWindow(). All three are locally sensible. Each one costs bytes on text where scripts alternate, and the names these callers compress are often exactly that kind of text.

Take the Unicode mode exit first. Suppose CJK text has a space in it, such as 日本 語 (U+65E5, U+672C, space, U+8A9E). The present lines write SCU, four bytes for the first two ideographs, and UCn for the current window. Then comes the byte 0x20, then SCU again, then two more bytes. That is ten bytes. If Unicode mode simply went on, the space would be 00 20 and the whole string would be nine bytes. The arithmetic is general. Each character costs two bytes inside Unicode mode. Leaving and coming back costs a UCn plus an SCU, and then at least one byte per character in single-byte mode. A one-character gap always favours staying. A two-character gap favours staying only when something in it needs quoting or a window tag.

Next, the window switch. Suppose the current window reaches Cyrillic and one Ä (U+00C4) turns up that another existing window reaches. The present lines write SCn and the byte, and the next Cyrillic letter then needs SCm to switch back. SCSU has SQn for exactly this case. With SQn, one byte is taken from dynamic window n and the current window stays selected. The letter costs the same two bytes, and the switch back disappears. For a text such as я Ä я with both windows already defined, seven bytes drop to six.

Finally, the exit tag. UCn does not only leave Unicode mode; it also selects window n. The present exit re-selects the current window. If the next character lives in another existing window, the window branch then writes SC0 + iWindow. So a sequence such as 日Ж, where Ж is reached by a window other than the current one, costs SCU, two bytes, UCn, SCm and one byte. Selecting the right window in the UCn tag itself saves the SCm.

I want all three improvements inside compress and small private helpers, with no change to what compress returns in kind. FMBinary passes the result through xor and writes it out, and the test expands it again. Both only need valid SCSU that decodes to the same string. The bytes for mixed text become shorter, but they stay ordinary SCSU that starts from the initial window state. The expander probably already handles SQn with bytes from 0x80 up and UCn with any window number, since those are basic parts of the scheme. The round-trip test is what should confirm it.

For the Unicode mode gap, the loop condition becomes needsUnicode(ch), or Unicode mode combined with staysInUnicode(text, i). The helper scans forward from i over characters that do not need Unicode mode. It gives up as soon as the gap exceeds MAX_UNICODE_GAP, which is two. It also gives up on a character whose high byte is UC0 or above, because in Unicode mode such a byte would be read as a tag. It sums a lower-bound single-byte cost for the gap: one byte for plain ASCII, two for a control character that needs SQ0, one for a character in the current window and two for any other. It answers yes only if the gap ends before another character that needs Unicode mode and twice the gap length is below two plus that cost. At the end of the text there is no SCU to save, so the gap goes to single-byte mode as it does today.

Capping the look-ahead is deliberate. The cost I sum is only a lower bound. A long run of letters from one other window would be charged two each, although only the first one really needs a tag. A short cap keeps that estimate honest. Beyond two, a gap only pays off when most of it needs quoting or window tags.

The stay decision is made again on every character of the gap, so it matters that the answers agree. Suppose staying paid off for the whole gap. Every character costs at most two in my estimate. So the rest of the gap, after any prefix, still satisfies the inequality. No window changes inside Unicode mode either. So the loop never leaves halfway through a gap it decided to cross. The existing "No window reaches ch" comment is no longer the whole truth, so it has to mention the short gap as well.

For SQn, the else-if branch that now writes SC0 + iWindow first asks quotesFromWindow(text, i). That helper skips ASCII, which reads the same in every window. It then checks whether the next character from 0x80 upwards is in the current window. If so, the branch writes SQ0 + iWindow and the byte 0x80 + ch - dynamicOffset[iWindow], and it continues without calling selectWindow. It still stamps lastUse[iWindow], so a window that is in use is not the next one to be redefined. If that next character is elsewhere, or there is none, switching costs no more than quoting. In that case the branch keeps today's SCn. I only quote from windows that already exist. A character that needs a new window still gets SDn, because SCSU has no quoting form that defines a window.

For the exit tag, the Unicode mode branch runs findWindow(ch) on a non-ASCII character before writing UC0. If a window is found, it calls selectWindow on it. Then UC0 + getCurrentWindow() names that window, and the window branch finds it current, so it writes no SCn. ASCII and characters that need a new window leave with the current window as before. The SDn path then follows unchanged. I considered UDn, which defines a window while leaving. It would save one more byte, but it needs a tag this file does not use yet, so I leave it for later.

The control-character test in the ASCII branch is needed twice now: once when writing and once when estimating cost in the look-ahead. So it moves into isQuotedControl, and the comment explaining why NUL, tab, LF and CR pass moves with it. In the same way, needsUnicode wraps the condition the loop used to spell out. The loop still computes offsetByte, because the SDn path writes it. The class comment gains a paragraph describing the look-ahead, so that readers know the output is no longer a character-by-character choice.

Edge cases follow from these rules. An empty string still yields no bytes. Plain ASCII never touches the new paths. Text that is all CJK is unchanged. A gap at the very start of the text cannot occur, because Unicode mode is not yet on. Quoting never happens for the last non-ASCII character, so output for a trailing accented letter is as before. Control characters inside a gap are written as 00 0x, with no SQ0, which is correct in Unicode mode.

A test should round-trip, through Expand, strings that exercise each path. These include ideographs separated by one space, by a control character and a letter, and by three spaces. They also include Cyrillic with one Latin-1 letter in the middle and at the end, and an ideograph followed directly by a letter from a non-current window. Beyond the round trip, the test should pin the lengths: the ten-byte CJK example should now give nine, and the quoted-letter example should be one byte shorter than before. That way a regression in the choices shows up even when the decoding still works.

@@ -7,9 +7,24 @@
  * that a dynamic window can reach are written in single-byte mode,
  * defining windows as needed; runs of the others (such as CJK ideographs,
  * Hangul syllables and surrogate pairs) are written in Unicode mode.
+ * <p>
+ * Where it gives fewer bytes, the encoder looks ahead: Unicode mode goes on
+ * through a short gap of characters between two runs that need it, a lone
+ * character from another dynamic window is quoted with SQn instead of
+ * switching to that window and back, and leaving Unicode mode selects the
+ * window that reaches the next character at once.
  */
 public class Compress extends SCSU
 {
+    /**
+     * The most characters that Unicode mode writes as UTF16 between two
+     * characters that need it. Each costs two bytes there, while leaving and
+     * coming back costs two tags and at least one byte per character, so a
+     * longer gap only pays off when most of it needs quoting or window tags,
+     * and the look-ahead stops here.
+     */
+    private static final int MAX_UNICODE_GAP = 2;
+
     /**
      * @param text the string to compress
      * @return the SCSU representation of the string, to be read from the
@@ -28,8 +43,9 @@
             char ch = text.charAt(i);
             int offsetByte = windowOffsetByte(ch);
 
-            if (ch >= 0x80 && offsetByte < 0) {
-                // No window reaches ch: write it as UTF16, big-endian.
+            if (needsUnicode(ch) || (unicodeMode && staysInUnicode(text, i))) {
+                // No window reaches ch, or ch lies in a short gap between characters that need
+                // Unicode mode: write it as UTF16, big-endian.
                 if (!unicodeMode) {
                     out.write(SCU);
                     unicodeMode = true;
@@ -41,17 +57,20 @@
                 continue;
             }
             if (unicodeMode) {
-                // Leaving Unicode mode needs a UCn tag, which re-selects the current window that
-                // single-byte mode continues with.
+                // Leaving Unicode mode needs a UCn tag, which selects the window that single-byte
+                // mode continues with. If an existing window reaches ch, that one is selected
+                // here, which saves the SCn that switching to it afterwards would cost.
+                int iWindow = ch < 0x80 ? -1 : findWindow(ch);
+                if (iWindow >= 0) {
+                    selectWindow(iWindow);
+                }
                 out.write(UC0 + getCurrentWindow());
                 unicodeMode = false;
             }
 
             if (ch < 0x80) {
                 // ASCII; control characters that are tags get quoted.
-                if (ch < 0x20 && ch != 0x00 && ch != '\t' && ch != '\n' && ch != '\r') {
-                    // NUL, tab, LF and CR pass unquoted; any other control byte would be read as a
-                    // tag.
+                if (isQuotedControl(ch)) {
                     out.write(SQ0);
                 }
                 out.write(ch);
@@ -73,6 +92,14 @@
                     dynamicOffset[iWindow] = windowOffset(offsetByte);
                 }
                 else if (iWindow != getCurrentWindow()) {
+                    if (quotesFromWindow(text, i)) {
+                        // SQn takes its byte from dynamic window n for this character only and
+                        // leaves the current window selected for the characters after it.
+                        out.write(SQ0 + iWindow);
+                        lastUse[iWindow] = i + 1;
+                        out.write(0x80 + ch - dynamicOffset[iWindow]);
+                        continue;
+                    }
                     out.write(SC0 + iWindow);
                 }
                 selectWindow(iWindow);
@@ -103,9 +130,83 @@
         return -1;
     }
 
+    /**
+     * Returns whether the character at index, which a dynamic window other
+     * than the current one reaches, should be quoted with SQn instead of
+     * switching to that window. It should when the next character outside
+     * ASCII is again in the current window, since switching would then cost
+     * a second SCn to come back.
+     */
+    private boolean quotesFromWindow(String text, int index)
+    {
+        for (int i = index + 1; i < text.length(); i++) {
+            char next = text.charAt(i);
+            if (next >= 0x80) {
+                return inWindow(next, getCurrentWindow());
+            }
+        }
+        // At the end of the text both take the same bytes; switching is kept.
+        return false;
+    }
+
+    /**
+     * Returns whether Unicode mode should go on through the character at
+     * start, which a window can reach. It should when the gap up to the next
+     * character that needs Unicode mode is so short that writing it as UTF16
+     * takes fewer bytes than leaving Unicode mode and coming back with SCU.
+     */
+    private boolean staysInUnicode(String text, int start)
+    {
+        // Leaving costs a UCn tag and the SCU that comes back, then the gap in single-byte mode.
+        int leaveCost = 2;
+        int end = start;
+        while (end < text.length() && !needsUnicode(text.charAt(end))) {
+            char ch = text.charAt(end);
+            if (end - start == MAX_UNICODE_GAP || (ch >> 8) >= UC0) {
+                // The gap is too long to pay off, or the high byte of ch would be read as a tag.
+                return false;
+            }
+            leaveCost += singleByteCost(ch);
+            end++;
+        }
+        // At the end of the text there is no SCU to save, so the gap is left to single-byte mode.
+        return end < text.length() && 2 * (end - start) < leaveCost;
+    }
+
+    /**
+     * Returns a lower bound of the bytes that single-byte mode needs for ch,
+     * with the current window as it stands.
+     */
+    private int singleByteCost(char ch)
+    {
+        if (ch < 0x80) {
+            return isQuotedControl(ch) ? 2 : 1;
+        }
+        // Any other window needs at least an SCn or SQn tag before the byte.
+        return inWindow(ch, getCurrentWindow()) ? 1 : 2;
+    }
+
     private boolean inWindow(char ch, int iWindow)
     {
         return ch >= dynamicOffset[iWindow] && ch < dynamicOffset[iWindow] + 0x80;
+    }
+
+    /**
+     * Returns whether ch can only be written in Unicode mode, because no
+     * window can reach it.
+     */
+    private static boolean needsUnicode(char ch)
+    {
+        return ch >= 0x80 && windowOffsetByte(ch) < 0;
+    }
+
+    /**
+     * Returns whether single-byte mode has to quote ch with SQ0. NUL, tab, LF
+     * and CR pass unquoted; any other control byte would be read as a tag.
+     */
+    private static boolean isQuotedControl(char ch)
+    {
+        return ch < 0x20 && ch != 0x00 && ch != '\t' && ch != '\n' && ch != '\r';
     }
 
     /**
